The statement kind is a bare int with no names, and the last branch of e() catches everything it does not list. A negative kind or any kind above 24 quietly returns the worktag delete. A miscounted kind can therefore wipe tags instead of failing. Every kind should have a readable name. Asking for a kind outside the defined set should fail loudly, when the statement is created, rather than run the wrong SQL. Valid kinds 0 to 24 must return exactly the same statements as now. Callers should also be able to check whether a number is a valid kind.

Today each instance stores an int `kind` fixed in the constructor, and e() switches on it. The cases run from 0 to 23, and the final `default` returns "DELETE FROM worktag WHERE work_spec_id=?". The comment above that default says so plainly: any kind from 24 upward, or a negative kind, gets the worktag delete. So the worktag statement has no number of its own. It is whatever is left over, and that turns every out-of-range number into a real, destructive statement.

That fallback is the core weakness. Suppose a DAO builds a statement with kind 25, meaning to reach a statement that does not exist, or with -1 from an off-by-one. Nothing complains. The shared statement compiles a worktag delete, and binding an id to it removes that spec's tags. The constructor accepts any int, and e() never sees a value it considers invalid. So there is no point where a mistake like that surfaces. The numbers themselves are also opaque. A reader of a DAO that passes 14 has to open this class to learn that it prunes finished work.

I want two things. First, a public constant for each of the 25 kinds, named after what its SQL does, so DAOs can write something like DELETE_ALL_MESSAGES instead of 4. The values are the same ints as today: 0 through 23 as listed, and 24 as the worktag delete, DELETE_TAGS_BY_SPEC. Second, the constructor rejects any kind outside 0..24 with an IllegalArgumentException. A static `isValidKind` gives callers the same check without having to construct anything.

I also considered keeping the fallback and only adding the constants. That leaves the silent wrong-statement behaviour in place, which is the part that can cause damage. Another option is throwing from e() instead of the constructor. But e() probably runs lazily, the first time the shared statement is acquired, so a bad kind would surface far from the line that created it. Checking in the constructor ties the failure to its cause. The check has to come after `super(database)`, because the super call must be first. That costs nothing, since the base constructor only keeps the database reference, as far as I can tell.

With validation in place, the switch gains an explicit `case DELETE_TAGS_BY_SPEC:` returning the worktag delete. The `default` becomes a throw of IllegalStateException with the same "Unknown statement kind: " message. It is unreachable for any constructed instance, since `kind` is final and was checked. Java still needs e() to end in a return or a throw, and a throw documents the invariant better than a dead return. Using the constant as a case label is fine because it is a compile-time constant. The old comment about kinds from 24 upward becomes false and goes away. The header comment gains a sentence stating the valid range and that other kinds are rejected at construction.

The caller-visible change is narrow. Kinds 0 to 24 produce exactly the strings they produce now. The literal in kind 11, the CASE expression in kind 19 and the nested select in kind 14 are all untouched, because those case bodies are not touched at all. The `kind` field stays public and final with the same name. The statements that DeleteAllTask and DeleteByKeyTask pull from the reservation DAO, deleteAllMessagesStatement and deleteMessagesByKeyStatement, are probably built with kinds 4 and 3. They keep getting "DELETE FROM pending_message" and the keyed delete. Code that constructs with a negative kind or one above 24 will now throw. Such code only works today by accident, so that failure is intended. I still need to check that no DAO deliberately passes a larger number like 25 or 26 to mean the worktag delete. If one does, it has to switch to 24 or the new constant.

Two examples. Constructing with kind 25 today gives an instance whose e() returns "DELETE FROM worktag WHERE work_spec_id=?". After the change the constructor throws IllegalArgumentException with the message "Unknown statement kind: 25", and `isValidKind(25)` is false. Constructing with kind 24 returns the worktag delete both before and after, now through its own case instead of the default. Kind -1 behaves like 25: the worktag delete today, an exception afterwards.

A test should loop over DELETE_RESERVATION_BY_KEY through DELETE_TAGS_BY_SPEC and assert that each constructs and returns a non-empty string. It should spot-check a few against today's literals: 0 gives the backticked key delete, 10 the override update and 24 the worktag delete. It should also assert that -1, 25 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that `isValidKind` agrees at both boundaries. Another useful assertion is that the constants are exactly 0 to 24 with no gaps, so a future kind added at the end can't silently collide with an existing one.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for a SharedSQLiteStatement. The int kind fixed in the constructor selects
  * which string e() returns, so each instance always yields the same statement. Kinds 0 to 4 delete
  * from saved_reservation and pending_message, and higher kinds target the SystemIdInfo,
- * WorkProgress, workspec and worktag tables.
+ * WorkProgress, workspec and worktag tables. Valid kinds run from 0 to 24 and have named
+ * constants below; any other kind is rejected when the statement is constructed.
  */
 package app.store;
 
@@ -11,11 +12,45 @@
 
 /** Shared statement whose SQL is picked by {@code kind}. */
 public final class SqlStatements extends SharedSQLiteStatement {
+    public static final int DELETE_RESERVATION_BY_KEY = 0;
+    public static final int DELETE_ALL_RESERVATIONS = 1;
+    public static final int DELETE_MESSAGE_BY_ID = 2;
+    public static final int DELETE_MESSAGES_BY_KEY = 3;
+    public static final int DELETE_ALL_MESSAGES = 4;
+    public static final int DELETE_SYSTEM_ID_BY_SPEC_AND_GENERATION = 5;
+    public static final int DELETE_SYSTEM_ID_BY_SPEC = 6;
+    public static final int DELETE_PROGRESS_BY_SPEC = 7;
+    public static final int DELETE_ALL_PROGRESS = 8;
+    public static final int RESET_RUN_ATTEMPT_COUNT = 9;
+    public static final int SET_SCHEDULE_OVERRIDE = 10;
+    public static final int CLEAR_SCHEDULE_OVERRIDE = 11;
+    public static final int SET_SCHEDULE_REQUESTED_AT = 12;
+    public static final int RESET_UNFINISHED_SCHEDULE_REQUESTED_AT = 13;
+    public static final int PRUNE_FINISHED_WORK = 14;
+    public static final int INCREMENT_GENERATION = 15;
+    public static final int SET_STOP_REASON = 16;
+    public static final int DELETE_WORK_SPEC = 17;
+    public static final int SET_STATE = 18;
+    public static final int STOP_WORK_SPEC = 19;
+    public static final int INCREMENT_PERIOD_COUNT = 20;
+    public static final int SET_OUTPUT = 21;
+    public static final int SET_LAST_ENQUEUE_TIME = 22;
+    public static final int INCREMENT_RUN_ATTEMPT_COUNT = 23;
+    public static final int DELETE_TAGS_BY_SPEC = 24;
+
     public final int kind;
 
     public SqlStatements(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
+    }
+
+    /** Returns whether {@code kind} names one of the statements this class supplies. */
+    public static boolean isValidKind(int kind) {
+        return kind >= DELETE_RESERVATION_BY_KEY && kind <= DELETE_TAGS_BY_SPEC;
     }
 
     @Override
@@ -80,9 +115,11 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 23:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-            // Any kind from 24 upward, or a negative kind, returns the worktag delete.
+            case DELETE_TAGS_BY_SPEC:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
             default:
-                return "DELETE FROM worktag WHERE work_spec_id=?";
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown statement kind: " + kind);
         }
     }
 }
